The rule for turning a timestamp into milliseconds is written out separately in almost every time-formatting method of TransformUtils, and the copies disagree. The absolute date formatters throw when the unit is null, while the two relative-time methods read a null unit as milliseconds. The deprecated friendlyTimeOld also carries its hour and minute wording twice. Please have the unit rule and the formatting step each stated once and used by all of these methods. Signatures, patterns and printed text must stay as they are. The only visible difference should be that a null unit counts as milliseconds everywhere.

The timestamp methods all do the same job: take a long, bring it to epoch milliseconds, and print it with a pattern. What differs between them is the pattern and, for some, whether the caller chooses the unit. The code hides this, because each method builds its own SimpleDateFormat, does its own scaling and creates its own Date before formatting.

The scaling is the part that worries me most. getFormatTime2, getFormatTime5, getFormatTime6, getFormatTime7 and getFormatTime8 each hold a switch with a single SECOND case that multiplies by 1000. getFormatTime3 and getFormatTime4 multiply unconditionally, and friendlyTimeOld and friendlyTime use a conditional expression. That is nine statements of one rule in three shapes, so anyone who touches the rule has to find all nine.

The copies already differ in one respect. A switch on an enum throws NullPointerException when the value is null, so the five switch-based formatters fail on a null unit. The conditional expressions compare with TimeUnit.SECOND, find no match and use the number as it is. The same argument therefore crashes one method and prints a label from another, and nothing in the code suggests that this split is deliberate.

I want two small private helpers. One converts a time and its unit to milliseconds, the other takes a time, a unit and a pattern and returns the text. Each public formatter then shrinks to a single call that shows only its pattern and its unit. The fixed-unit methods fit the same shape: getFormatTime passes MILLISECOND, and getFormatTime3 and getFormatTime4 pass SECOND.

For the conversion I have to pick one of the two null behaviours. I choose the comparison form, because the relative-time methods work that way today and switching them to throw would break input they accept. The formatters become more lenient instead, and no call that succeeds now changes its result. The cost is that a forgotten unit on a value in seconds prints an early date rather than failing: 1500000000 with a null unit would come out of getFormatTime7 as 1970-01-18 in UTC. I accept that for the sake of one rule, and the comment on the conversion should say it plainly.

An obvious alternative is to keep one shared SimpleDateFormat per pattern in static fields. I don't want that. SimpleDateFormat is mutable and not safe to use from several threads at once, and the class comment makes a point of having no fields and no state shared between calls. Building a new formatter for every call keeps that property, and it also keeps picking up the default locale and time zone at the moment of the call, as happens now.

Another option is to make the general formatter public and point callers at it. The existing methods have callers across adapters and activities, for example the credits adapter using getFormatTime8 and the enquiry list using getFormatTime7, both with MILLISECOND. Their names and parameters have to stay, and opening a pattern argument to everyone would invite new patterns scattered over the screens. The helpers stay private.

getFormatTime6 needs a little care because it has a rule of its own: a time of zero or less gives an empty string before any scaling takes place. That check belongs to this method only, so it stays in front of the shared call and does not move into the helper. If it moved, getFormatTime5, which formats a birthday on the hirer identification screen, would start printing nothing for dates before 1970.

As a worked example, take getFormatTime2 with 1500000000 and SECOND. Today the switch turns the value into 1500000000000, and the pattern prints 2017/07/14 02:40 when the default zone is UTC. With the shared helpers the conversion yields the same 1500000000000, and the same pattern prints the same text. With 1500000000000 and a null unit, getFormatTime7 throws NullPointerException today and will print 2017-07-14 in UTC, just as it does for MILLISECOND.

friendlyTimeOld needs more than a swapped conversion. It has one block for equal local dates and a second, identical block for a day difference of zero, and both print hours or minutes. The second exists because the day numbers divide epoch milliseconds by a day and so split at UTC midnight, while the first check compares local dates. Both conditions matter but the wording doesn't need writing twice, so I compute the day difference first and test the two conditions together.

A case in UTC+8 shows why neither condition can go. Suppose it is 01:00 local time on the 14th and the timestamp is 23:00 local time on the 13th. The local dates differ, yet in UTC the two moments are 17:00 and 15:00 on the 13th, so the day difference is 0. Today the first check fails, the second block runs and prints 2小时前. With the combined condition the day difference alone is enough to enter the branch, and the label is the same.

The current time in that method comes from a Calendar that is used only for its milliseconds and for formatting today's date. System.currentTimeMillis gives the same reading, and taking it once keeps every comparison in the call on the same instant, as the single Calendar does now. The Calendar import then has no use and should go. The method's own date strings can come from getFormatTime7, which uses the same yyyy-MM-dd pattern, and the label for more than 10 days can reuse the date string already computed. I leave its UTC day counting alone: changing it would alter the labels of a deprecated method, which nobody is asking for.

Several comments go out of date with this. The class comment says that every date method builds its own formatter, which stops being true. The remark in getFormatTime2 about the enum switch throwing on null has to go, and the note in getFormatTime7 about who calls it should mention friendlyTimeOld as well. In friendlyTime only the conversion changes, and its remark that the parameter holds milliseconds from there on still holds.

Tests should pin the text of each formatter with the default time zone and locale fixed, giving the unit-taking ones the same instant once in seconds and once in milliseconds and expecting equal output. They should check that getFormatTime6 returns an empty string for 0 and for a negative time, and that a null unit matches MILLISECOND in every method that takes a unit. For friendlyTimeOld, a timestamp a few seconds old should still read 1分钟前, whereas friendlyTime reads 刚刚 for the same age, so the two must not be folded into each other.

@@ -2,10 +2,11 @@
  * Static helpers that turn numeric or string status codes into the app's Chinese display labels,
  * and that format numbers, remaining durations, timestamps, relative times, distances and
  * addresses, plus build a Baidu LatLng and a push alias. The class has no fields, so no state is
- * shared between calls; every date method builds its own SimpleDateFormat. Unmapped codes and null
- * status strings give an empty string. Timestamp methods that take a TimeUnit scale SECOND to
- * milliseconds and use any other unit as is. Some helpers call each other: transformDistance uses
- * transformDouble, and friendlyTime uses getFormatTime7 for the dates it prints.
+ * shared between calls; a new SimpleDateFormat is built whenever one is needed. Unmapped codes and
+ * null status strings give an empty string. Timestamp methods get their milliseconds from toMillis,
+ * which scales SECOND and uses any other unit as is, and print through formatTime. Some helpers
+ * call each other: transformDistance uses transformDouble, and friendlyTime uses getFormatTime7 for
+ * the dates it prints.
  */
 package com.qz.dkwl.util;
 
@@ -19,7 +20,6 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -482,9 +482,28 @@
         // The input must be epoch milliseconds. "E" prints the weekday name in the device's
         // default locale, the default time zone is used, and the non-letter last character is
         // printed as a literal.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  E  HH:mm:ss前");
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        return formatTime(time, TimeUnit.MILLISECOND, "yyyy/MM/dd  E  HH:mm:ss前");
+    }
+
+    /**
+     * 时间统一转成毫秒，单位为秒时乘1000，其他单位原样返回
+     */
+    private static long toMillis(long time, TimeUnit timeUnit)
+    {
+        // The one place that scales timestamps. Comparing instead of switching means that a null
+        // timeUnit is read as milliseconds and does not throw.
+        return timeUnit == TimeUnit.SECOND ? time * 1000 : time;
+    }
+
+    /**
+     * 按指定样式输出时间
+     */
+    private static String formatTime(long time, TimeUnit timeUnit, String pattern)
+    {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. It uses the default
+        // locale and time zone at the moment of the call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(toMillis(time, timeUnit)));
     }
 
     /**
@@ -492,18 +511,9 @@
      */
     public static String getFormatTime2(long time, TimeUnit timeUnit)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Only SECOND is scaled to milliseconds; every other TimeUnit constant passes through
-        // unchanged, and a null timeUnit makes the enum switch throw NullPointerException. For
-        // example, 1500000000 seconds becomes 1500000000000 ms.
-        switch (timeUnit)
-        {
-            case SECOND:
-                time *= 1000;
-                break;
-        }
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        // Only SECOND is scaled to milliseconds; for example, 1500000000 seconds becomes
+        // 1500000000000 ms.
+        return formatTime(time, timeUnit, "yyyy/MM/dd HH:mm");
     }
 
 
@@ -512,11 +522,9 @@
      */
     public static String getFormatTime3(long time)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
         // The argument is always treated as seconds, with no unit choice, so passing milliseconds
         // scales them by 1000 a second time.
-        Date date = new Date(time * 1000);
-        return simpleDateFormat.format(date);
+        return formatTime(time, TimeUnit.SECOND, "MM/dd HH:mm");
     }
 
     /**
@@ -524,11 +532,9 @@
      */
     public static String getFormatTime4(long time)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  E  HH:mm");
         // Takes the same seconds-only input as getFormatTime3, and adds the year and weekday to
         // the output.
-        Date date = new Date(time * 1000);
-        return simpleDateFormat.format(date);
+        return formatTime(time, TimeUnit.SECOND, "yyyy/MM/dd  E  HH:mm");
     }
 
     /**
@@ -536,17 +542,9 @@
      */
     public static String getFormatTime5(long time, TimeUnit timeUnit)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         // Same SECOND-to-millisecond scaling as getFormatTime2; the output keeps only year, month
         // and day.
-        switch (timeUnit)
-        {
-            case SECOND:
-                time *= 1000;
-                break;
-        }
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        return formatTime(time, timeUnit, "yyyy/MM/dd");
     }
 
     /**
@@ -554,24 +552,14 @@
      */
     public static String getFormatTime6(long time, TimeUnit timeUnit)
     {
-        String result = "";
         // Zero or negative times return "" before any scaling; the other formatters would format
         // them.
         if (time <= 0)
         {
-            return result;
-        }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        switch (timeUnit)
-        {
-            case SECOND:
-                time *= 1000;
-                break;
-        }
-        Date date = new Date(time);
-        result = simpleDateFormat.format(date);
-        return result;
+            return "";
+        }
+
+        return formatTime(time, timeUnit, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -580,16 +568,8 @@
     public static String getFormatTime7(long time, TimeUnit timeUnit)
     {
         // friendlyTime calls this with MILLISECOND for future times and for times more than 10
-        // days old.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        switch (timeUnit)
-        {
-            case SECOND:
-                time *= 1000;
-                break;
-        }
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        // days old; friendlyTimeOld also compares two of these strings to detect the same day.
+        return formatTime(time, timeUnit, "yyyy-MM-dd");
     }
 
     /**
@@ -599,15 +579,7 @@
     {
         // Same unit handling as getFormatTime7, with the year, month and day marked by characters
         // instead of separators.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        switch (timeUnit)
-        {
-            case SECOND:
-                time *= 1000;
-                break;
-        }
-        Date date = new Date(time);
-        return simpleDateFormat.format(date);
+        return formatTime(time, timeUnit, "yyyy年MM月dd日");
     }
 
     /**
@@ -630,41 +602,25 @@
     @Deprecated
     public static String friendlyTimeOld(long timeMillis, TimeUnit timeUnit)
     {
-        // SECOND is scaled to milliseconds; any other unit is used as is.
-        long millis = timeUnit == TimeUnit.SECOND ? timeMillis * 1000 : timeMillis;
+        long millis = toMillis(timeMillis, timeUnit);
+        long curMillis = System.currentTimeMillis();
+        long duration = curMillis - millis;
         String ftime = "";
-        Calendar cal = Calendar.getInstance();
-        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        Date date = new Date(millis);
-        String paramDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // Same-day detection compares local yyyy-MM-dd strings, so a time from earlier today
-        // always gets an hour or minute label, never a day label.
-        if (curDate.equals(paramDate))
-        {// 今天
+        String curDate = getFormatTime7(curMillis, TimeUnit.MILLISECOND);
+        String paramDate = getFormatTime7(millis, TimeUnit.MILLISECOND);
+        // Day numbers come from dividing epoch milliseconds by one day, which splits days at UTC
+        // midnight rather than local midnight. days can therefore be 0 when the local dates differ,
+        // and other than 0 when they are equal, so the first branch tests both.
+        int days = (int) (curMillis / DateUtils.DAY_IN_MILLIS - millis / DateUtils.DAY_IN_MILLIS);
+        // Otherwise a days value of 1 or 2 gets a fixed word, 3 to 10 prints "N天前", and above 10
+        // prints the full date. A negative value matches no branch and returns "".
+        if (curDate.equals(paramDate) || days == 0)
+        {
             // hour counts whole hours elapsed; under an hour minutes are shown, and Math.max
             // forces at least 1, so a few seconds ago prints "1分钟前".
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / DateUtils.HOUR_IN_MILLIS);
+            int hour = (int) (duration / DateUtils.HOUR_IN_MILLIS);
             if (hour == 0)
-                ftime = Math.max((cal.getTimeInMillis() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS,
-                        1) + "分钟前";
-            else
-                ftime = hour + "小时前";
-            return ftime;
-        }
-        // Day numbers come from dividing epoch milliseconds by one day, which splits days at UTC
-        // midnight rather than local midnight. days can therefore be 0 even when the local dates
-        // differ, which is why the hour and minute branch appears again here.
-        long lt = date.getTime() / DateUtils.DAY_IN_MILLIS;// 转变为天数,以天为单位
-        long ct = cal.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
-        // A days value of 1 or 2 gets a fixed word, 3 to 10 prints "N天前", and above 10 prints the
-        // full date. A negative value matches no branch and returns "".
-        int days = (int) (ct - lt);
-        if (days == 0)
-        {
-            int hour = (int) ((cal.getTimeInMillis() - date.getTime()) / DateUtils.HOUR_IN_MILLIS);
-            if (hour == 0)
-                ftime = Math.max((cal.getTimeInMillis() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS,
-                        1) + "分钟前";
+                ftime = Math.max(duration / DateUtils.MINUTE_IN_MILLIS, 1) + "分钟前";
             else
                 ftime = hour + "小时前";
         } else if (days == 1)
@@ -678,7 +634,7 @@
             ftime = days + "天前";
         } else if (days > 10)
         {
-            ftime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            ftime = paramDate;
         }
         return ftime;
     }
@@ -692,7 +648,7 @@
         String friendlyTime = "";
         // The parameter holds milliseconds from here on, which is why the date calls below pass
         // MILLISECOND.
-        timeMillis = timeUnit == TimeUnit.SECOND ? timeMillis * 1000 : timeMillis;
+        timeMillis = toMillis(timeMillis, timeUnit);
         long curTimeMillis = System.currentTimeMillis();
 
         long duration = curTimeMillis - timeMillis;
